In the office finder, submitting the search panel with nothing typed still counts as a search. The empty term is tracked as a search event and passed on, and the panel closes, so the user has to open it again to type something. A field that is empty or holds only spaces should not start a search, whether it is submitted from the search icon or the keyboard. The panel should stay open, ready for typing.

The search can be submitted in two ways: the click listener on `searchIcon` and the editor action listener, which reacts to the Enter key or `IME_ACTION_DONE`. Both run the same statements. They remove the office details, hide the keyboard, read the field, call `trackEvent` with the term, call `presenter?.searchOffices(searchTerm)` and finally call `toggleSearchPanel()`. Neither looks at the term, so an accidental tap on an empty field records a `Search` event with an empty string and closes the panel.

The rule has to be identical for both triggers, so I move the sequence into one private method, `submitSearch()`, and let both listeners call it. Checking the term inside each listener would also work, but it would double a condition that sits in already duplicated code. Putting the check in the presenter would be too late, because the tracking call and the panel toggle happen in the fragment. The existing sequence calls `removeOfficeDetails()` twice around `hideKeyboard`. One call is enough in the shared method, since nothing between the two calls opens the details again.

The method reads the field first and tests it with `isBlank()`, so spaces count as nothing typed. In that case it only requests focus for the field and returns false. The keyboard path needs one more step. If the listener returns false for a Done action, Android's default handling hides the keyboard, and for an unconsumed Enter key it can move the focus on. `onEditorAction` therefore returns `!submitSearch()`: the event is consumed when nothing was searched, and it stays unconsumed, as today, when a search ran. Consuming Enter on key down means Android may call the listener again on key up, but with a blank field that second call only requests focus again.

With an empty field and a Done action, the present lines track `""`, pass `""` to `searchOffices`, toggle the panel and return false. The new lines track nothing, call no presenter method, leave the panel alone and return true. A field holding two spaces behaves the same way. With `Berlin` in the field, the term is tracked, searched and the panel toggled as before, and the listener still returns false. I do not trim a real term, so `Berlin ` with a trailing space reaches the presenter exactly as typed. One thing still has to be checked: whether `searchOffices` gives an empty term a useful meaning, such as resetting the map. Nothing in the two listeners suggests that it does.

A test should submit an empty field and a field of spaces through both the icon and the Done action, and assert that there is no tracking event, no `searchOffices` call and a panel that is still visible. It should also pin the return value of the editor listener, true for a blank field and false after a search, because that value decides whether the keyboard stays up. A last case with a real term should expect exactly one event and one search with the unchanged text.

@@ -535,6 +535,26 @@
         }, 1000)
     }
 
+    /**
+     * Searches for the typed term and closes the panel. A blank field starts no search and leaves
+     * the panel open with the field focused. Returns whether a search was started.
+     */
+    private fun submitSearch(): Boolean {
+        val sterm: EditText? = view?.findViewById(R.id.search_input_office_finder_frag)
+        val searchTerm: String = sterm!!.text.toString()
+        if (searchTerm.isBlank()) {
+            sterm.requestFocus()
+            return false
+        }
+
+        removeOfficeDetails()
+        ActionUtils.hideKeyboard(context)
+        trackingManager()?.trackEvent(SCTrackingView.OfficeFinder, SCTrackingEvent.Search, searchTerm)
+        presenter?.searchOffices(searchTerm)
+        toggleSearchPanel()
+        return true
+    }
+
     private fun setupSearchViews() {
         // init search area.
         val searchArea: RelativeLayout = requireView().findViewById(R.id.search_layout)
@@ -551,18 +571,11 @@
             }
         )
         // Searching tracks the term, hands it to the presenter and then toggles the panel, which
-        // closes it because it is open when the icon is tapped.
+        // closes it because it is open when the icon is tapped. A blank field does none of this.
         requireView().findViewById<ImageView>(R.id.searchIcon)!!.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    removeOfficeDetails()
-                    ActionUtils.hideKeyboard(context)
-                    removeOfficeDetails()
-                    val sterm: EditText? = view?.findViewById(R.id.search_input_office_finder_frag)
-                    val searchTerm: String = sterm!!.text.toString()
-                    trackingManager()?.trackEvent(SCTrackingView.OfficeFinder, SCTrackingEvent.Search, searchTerm)
-                    presenter?.searchOffices(searchTerm)
-                    toggleSearchPanel()
+                    submitSearch()
                 }
             }
         )
@@ -591,16 +604,11 @@
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?
                 ): Boolean {
                     // With the usual precedence this reads (event present and Enter) or the Done
-                    // action, so a Done action starts a search even when no key event is given.
+                    // action, so a Done action submits the field even when no key event is given.
                     if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                        removeOfficeDetails()
-                        ActionUtils.hideKeyboard(context)
-                        removeOfficeDetails()
-                        val sterm: EditText? = view?.findViewById(R.id.search_input_office_finder_frag)
-                        val searchTerm: String = sterm!!.text.toString()
-                        trackingManager()?.trackEvent(SCTrackingView.OfficeFinder, SCTrackingEvent.Search, searchTerm)
-                        presenter?.searchOffices(searchTerm)
-                        toggleSearchPanel()
+                        // When nothing was searched the event is consumed, so the default handling
+                        // does not hide the keyboard or move the focus away from the blank field.
+                        return !submitSearch()
                     }
                     // Returning false leaves the event unconsumed, so the field's default handling
                     // still runs.
